The click handling in the share-location dialog takes redundant steps. The check before generating a link handles a missing expiry time in two branches with the same toast, and the left button's listener is set twice in a row. Simplify both so the rules are easy to read, with no change in behaviour.

The condition in generateLinkListener is harder to read than the rule it enforces. A link should be requested only when the date text is not empty and expiryTime is neither null nor zero. The present condition deliberately lets a null expiryTime through, and a nested let with an elvis fallback then catches it and shows the set_expiry_time_of_link toast. The outer else shows the same toast, so one refusal is written twice. The elvis is also fragile: it skips the fallback only because generateLink returns Unit, which is not null.

I copy expiryTime into a local val and test everything in one condition. The local is needed because expiryTime is a mutable property, so Kotlin does not smart-cast it to Long after a null check, whereas it does so for a local val. Moving the toast into a helper would remove the repeated call but keep the confusing admission of null, so I prefer to correct the condition itself. The existing else branch then covers every refusal, and the comment above the check has to change because it describes an inner toast.

With date text present and expiryTime null, the present code enters the outer branch and reaches the inner toast; the new condition fails on null and reaches the remaining toast, which has the same text. With the same text and expiryTime 1700000000000L, both versions call generateLink with that value. Zero or an empty date text leads to the toast in both. A test should pin these four cases, checking that each refusal shows exactly one toast and requests no link.

In setLinkListeners, the left layout's listener is set to null and then immediately to copyListener. A view holds a single click listener, so the second call replaces whatever was there and the null call achieves nothing. I drop it and reword the comment to say that the close listener is replaced. A test here should check that a click on the left layout after setLinkListeners copies the link and does not dismiss the dialog.

@@ -83,15 +83,11 @@
         showDateTimePicker()
     }
     private val generateLinkListener = View.OnClickListener {
-        // A date must be shown and expiryTime must not be zero. Shown text with a null expiryTime,
-        // as after a non-Long picker result, falls to the inner toast, while a picked time in
-        // milliseconds goes on to generateLink.
-        if (binding.date.text.toString().isNotEmpty() && (expiryTime == null || expiryTime != 0L)) {
-            expiryTime?.let {
-                generateLink(it)
-            } ?: kotlin.run {
-                ToastUtils.showToast(getString(R.string.set_expiry_time_of_link))
-            }
+        // A date must be shown and expiryTime must be neither null nor zero. The text alone is not
+        // enough, because a non-Long picker result clears expiryTime but leaves the old text.
+        val selectedTime = expiryTime
+        if (selectedTime != null && selectedTime != 0L && binding.date.text.toString().isNotEmpty()) {
+            generateLink(selectedTime)
         } else {
             ToastUtils.showToast(getString(R.string.set_expiry_time_of_link))
         }
@@ -147,8 +143,7 @@
     }
 
     private fun setLinkListeners() {
-        // Drops the close listener so the left button copies instead of dismissing.
-        binding.dialogButtonLayout.leftLayout.setOnClickListener(null)
+        // Replaces the close listener, so the left button copies instead of dismissing.
         binding.dialogButtonLayout.leftLayout.setOnClickListener(copyListener)
         binding.dialogButtonLayout.rightLayout.setOnClickListener(shareListener)
         binding.linkLayout.setOnClickListener(copyListener)
